Manor code can only get a household by letting a d100 pick its occupation band. Anything that needs a household of a known kind has to roll one and then rebuild size, acreage, rent, fees and labor days by hand. That is a copy of the formulas in the generator that can drift from them. Callers should be able to ask for a household of a named occupation, including a specific craft, and get the same holding rules the random roll uses. Unknown occupations should be rejected clearly. The random generator must give exactly what it gives today.

Today `generate(boolean)` is the only way to build a household. It rolls a d100 and then ML. After that, one long if chain holds a complete, separate recipe for each band. Craftsman, Farmer, Villein, Half-Villein, Slave and Cottar each roll their own size, acreage, rent, fees and labor days. There is no entry point that skips the band roll.

The manor code probably needs exactly that. It already takes a generated household and overwrites its free acres, rent, fees, occupation and labor days to make a reeve. It recomputes rent as 60 plus 6 per free acre and fees as 6 plus 1 per free acre, the same formulas as the generator. So the rules exist twice, and any change to one has to be mirrored in the other. A caller that wanted, say, a second villein family or a particular craftsman would have to do the same thing again.

The cause is that each band's rules live inline in the branches and depend on the band roll. Two branches use the roll itself beyond choosing the band. The Farmer branch doubles free acres when `roll%5==0`. The Villein branch adds 1d6+5 free acres under the same test. The size roll is also written out six times, always as 1d6 plus a bonus and extended by 1d6-1 when the first die shows a 6. The bonus is 1 for most bands, 2 for villeins and 0 for cottars. Rent and fees follow one rule too: rent is 60 plus 6 per free acre, and fees are 6 plus 1 per acre of either kind. This holds for the half-villein's flat 60 and the cottar's 60, because both have zero free acres. Slaves are the exception and get no rent or fees.

I want each band's holding as its own private instance method, built on a shared `rollSize(int bonus)` and a shared `assessRent()`. Both `generate(boolean)` and a new public `generate(String occupation)` then call these. The band-dependent choices become boolean parameters: `rollFarmerHolding(boolean doubled)` and `rollVilleinHolding(boolean withFreeAcres)`. The random generator passes `roll%5==0` exactly as before.

I considered a table of per-occupation parameters like the craft tables, but the bands differ in shape, not just numbers. Villeins extend on 8. Slaves derive labor from size. Cottars can have zero serf acres. Small methods read better than a table with special cases.

I also considered having the named generator pick a random roll inside the band and reuse the modulo test. That would need a die with an odd number of sides, which the file never rolls. The odds are easy to count instead. Farmer rolls run from 11 to 25, fifteen values, and only 15, 20 and 25 are multiples of 5, so the chance is one in five. Villein rolls run from 26 to 60, thirty-five values, and 30 through 60 in steps of 5 are seven of them, again one in five. A d10 of 1 or 2 gives the same one-in-five chance with a roll the file already uses.

The random path has to stay identical die for die, not just in distribution. Tests or saved seeds may depend on the sequence. So `generate(boolean)` keeps its order: the d100, then 3d6 for ML, then the holding. Each helper keeps its original order too: size first, then acres, with the extra free-acre roll last for villeins. `rollSize` makes the extension roll only when the first result equals 6 plus the bonus, which is the same condition as the old `size == 7`, `size == 8` and `size == 6` tests.

`assessRent` sets rent to 60 + 6 * freeAcres and fees to 6 + serfAcres + freeAcres. For Craftsman and Farmer, serf acres are zero, so fees stay 6 plus free acres. For Villein it matches the old sum of both. For Half-Villein and Cottar, free acres are zero, so rent is 60 and fees are 6 plus serf acres.

The old Villein branch called `setFreeAcres(0)` explicitly. A fresh household already holds 0, so I only set free acres when they are rolled. The Slave helper keeps the `size > 1` test that chooses 600 or 300 labor days, unchanged even though a bonus of 1 never gives a size below 2.

Storing the occupation needs care. The manor code compares `hh.getOccupation() == HMHousehold.FARMER` by reference, and `rollCraftsman` relies on reference identity as well. `generate(String)` therefore matches its argument with `equals` but always stores the file's own constant. It never stores the caller's string, so a household built from an equal but distinct string still passes those checks.

Craft names are resolved through a private `findCraft` that walks both craft tables and returns the table's own string. A named craft gets a craftsman holding with that craft as its occupation. Plain `CRAFTSMAN` gets the same holding under the generic label. Anything else, including null, falls through to an `IllegalArgumentException` that names the occupation. `findCraft` calls `equals` on the table entry, so null is safe there, and the constant comparisons also use the constant as the receiver. The named generator does not cover Reeve or the yeoman labels, because the generator has no holding rules for them.

Here is a random example. Take a d100 of 20, a 3d6 of 10, a size die of 3 and a 2d6 of 7. Under the present lines this gives a Farmer with ML 75 and size 4. Free acres are 12, doubled to 24 because 20 is a multiple of 5, so rent is 204 and fees are 30. Under the new lines the same dice give the same household, because the Farmer helper receives `true` and rolls in the same order.

Here is a named example. `generate("Villein")` with a 3d6 of 10 and a d10 of 1 gives ML 75 and turns on free acres. A size die of 6 triggers the extension, and a further 3 makes the size 10. A d20 of 10 gives 30 serf acres, and a d6 of 3 gives 8 free acres. The result is rent 108, fees 44 and 120 labor days. Today there is no way to ask for this household at all.

A test should check several things. For each named occupation, the stored occupation is the identical constant. A craft name such as "Jeweler" yields a household whose occupation is a key of `getCraftsHash()`. Rent and fees obey the formulas above for every kind, and labor days are four times serf acres except for slaves. An unknown name and null both throw. Over many calls to `generate(boolean)`, every result should still satisfy the per-band ranges it satisfies today. The existing manor test that checks craftsman occupations against `getCraftsHash()` should keep passing untouched. The file's header comment also needs a sentence about the named generator, and the Javadoc of `generate(boolean)` should say that it shares the holding rules.

@@ -2,7 +2,8 @@
  * Randomly generates manor households with HMDice and stores the results in plain fields through
  * setters. generate makes one d100 roll to choose an occupation band and then rolls size, acreage,
  * labor days, rent and fees in ways that differ per band. The slaveSociety flag turns the top
- * rolls of the last band into slaves. rollCraftsman picks a specific craft from two cumulative
+ * rolls of the last band into slaves. generate(String) skips the band roll and rolls the holding
+ * of a named occupation or craft with the same rules. rollCraftsman picks a specific craft from two cumulative
  * d100 tables, and getCraftsHash lists every craft in table order. getAcres and getKind return
  * sums of stored fields.
  */
@@ -101,7 +102,9 @@
    /**
     * Bands by the d100 roll: below 11 gives Craftsman, below 26 Farmer, below 61 Villein and below
     * 81 Half-Villein. Higher rolls give Cottar, or Slave when slaveSociety is set and the roll is
-    * 91 or more. ML is 25 plus 5 times 3d6, so a 3d6 of 10 gives 75.
+    * 91 or more. ML is 25 plus 5 times 3d6, so a 3d6 of 10 gives 75. Each band then rolls its
+    * holding with the same rules as generate(String), except that the band roll itself decides
+    * the doubled Farmer holdings and the Villein free acres.
     */
    public static HMHousehold generate(boolean slaveSociety) {
       int roll = HMDice.roll(1,100);
@@ -109,109 +112,141 @@
       hh.setML(25+5*HMDice.roll(3,6));
 
       if (roll < 11){
-         hh.setOccupation(CRAFTSMAN);
-         // Size is 1d6+1; a result of 7 adds a further 1d6-1, so rolls of 6 and then 4 give 10.
-         int size = HMDice.roll(1,6) + 1;
-         if (size == 7) {
-            size = size + (HMDice.roll(1,6) - 1);
-         }
-         int freeAcres = HMDice.roll(1,6) + 5;
-         hh.setSize(size);
-         hh.setFreeAcres(freeAcres);
-         // Rent is 60 plus 6 per free acre, and fees are 6 plus 1 per acre: 8 acres give rent 108
-         // and fees 14.
-         hh.setRent(60 + 6 * freeAcres);
-         hh.setFees((6 + 1 * freeAcres));
+         hh.rollCraftsmanHolding(CRAFTSMAN);
       } else if (roll < 26) {
-         hh.setOccupation(FARMER);
-         int size = HMDice.roll(1,6) + 1;
-         if (size == 7) {
-            size = size + (HMDice.roll(1,6) - 1);
-         }
-
-         int freeAcres = HMDice.roll(2,6) + 5;
-         // Only rolls of 15, 20 and 25 fall in this band and are multiples of 5; for them a 2d6 of
-         // 7 gives 12 acres, doubled to 24.
-         if (roll%5==0) freeAcres = freeAcres*2;
-
-         hh.setSize(size);
-         hh.setFreeAcres(freeAcres);
-         hh.setRent(60 + 6 * freeAcres);
-         hh.setFees((6 + 1 * freeAcres));
+         // Only rolls of 15, 20 and 25 fall in this band and are multiples of 5.
+         hh.rollFarmerHolding(roll%5==0);
       } else if (roll < 61) {
-         hh.setOccupation(VILLEIN);
-         // Villeins start from 1d6+2 and extend on an 8 rather than a 7.
-         int size = HMDice.roll(1,6) + 2;
-         if (size == 8) {
-            size = size + (HMDice.roll(1,6) - 1);
-         }
-
-         int freeAcres = 0;
-         int serfAcres = HMDice.roll(1,20) + 20;
-         // Villein rolls of 30, 35 and so on up to 60 also hold 6 to 11 free acres.
-         if(roll%5==0) freeAcres = HMDice.roll(1,6) + 5;
-
-         hh.setSize(size);
-         hh.setFreeAcres(freeAcres);
-         hh.setSerfAcres(serfAcres);
-         hh.setRent(60 + 6 * freeAcres);
-         // Fees count serf and free acres together, while labor days count only serf acres: 30
-         // serf acres give 120 days.
-         hh.setFees((6 + 1 * (serfAcres + freeAcres)));
-         hh.setLaborDays(4*serfAcres);
+         // Villein rolls of 30, 35 and so on up to 60 also hold free acres.
+         hh.rollVilleinHolding(roll%5==0);
       } else if (roll < 81) {
-         hh.setOccupation(HALFVILLEIN);
-
-         int size = HMDice.roll(1,6) + 1;
-         if (size == 7) {
-            size = size + (HMDice.roll(1,6) - 1);
-         }
-         int serfAcres = HMDice.roll(1,10) + 10;
-
-         hh.setSize(size);
-         hh.setSerfAcres(serfAcres);
-         // Half-villeins hold no free acres, so rent stays at the base 60.
-         hh.setRent(60);
-         hh.setFees((6 + 1 * (serfAcres)));
-         hh.setLaborDays(4*serfAcres);
+         hh.rollHalfVilleinHolding();
+      } else if (slaveSociety && roll >= 91) {
+         hh.rollSlaveHolding();
       } else {
-         if (slaveSociety && roll >= 91) {
-            hh.setOccupation(SLAVE);
-
-            int size = HMDice.roll(1,6) + 1;
-            if (size == 7) {
-               size = size + (HMDice.roll(1,6) - 1);
-            }
-
-            // Slaves get no rent or fees; their labor days depend on size rather than acreage.
-            hh.setSize(size);
-
-            if(size > 1) {
-               hh.setLaborDays(600);
-            } else {
-               hh.setLaborDays(300);
-            }
-         } else {
-            hh.setOccupation(COTTAR);
-
-            // Cottar size is 1d6, extended on a 6.
-            int size = HMDice.roll(1,6);
-            if (size == 6) {
-               size = size + (HMDice.roll(1,6) - 1);
-            }
-
-            // Can be 0, which gives zero labor days and fees of 6.
-            int serfAcres = HMDice.roll(1,6) - 1;
-
-            hh.setSize(size);
-            hh.setSerfAcres(serfAcres);
-            hh.setRent(60);
-            hh.setFees(6 + 1 * serfAcres);
-            hh.setLaborDays(4*serfAcres);
-         }
+         hh.rollCottarHolding();
       }
 
       return hh;
+   }
+
+   /**
+    * Generates a household of the given occupation instead of rolling for one. Accepts Craftsman,
+    * any craft from the craft tables, Farmer, Villein, Half-Villein, Cottar and Slave. The stored
+    * occupation is always the matching constant, so reference comparisons keep working. The
+    * one-in-five chance that the band roll gives a Farmer a doubled holding or a Villein free acres
+    * is reproduced with a d10 of 1 or 2. Any other occupation, or null, throws
+    * IllegalArgumentException.
+    */
+   public static HMHousehold generate(String occupation) {
+      HMHousehold hh = new HMHousehold();
+      hh.setML(25+5*HMDice.roll(3,6));
+
+      String craft = findCraft(occupation);
+      if (craft != null || CRAFTSMAN.equals(occupation)) {
+         hh.rollCraftsmanHolding(craft != null ? craft : CRAFTSMAN);
+      } else if (FARMER.equals(occupation)) {
+         hh.rollFarmerHolding(HMDice.roll(1,10) <= 2);
+      } else if (VILLEIN.equals(occupation)) {
+         hh.rollVilleinHolding(HMDice.roll(1,10) <= 2);
+      } else if (HALFVILLEIN.equals(occupation)) {
+         hh.rollHalfVilleinHolding();
+      } else if (COTTAR.equals(occupation)) {
+         hh.rollCottarHolding();
+      } else if (SLAVE.equals(occupation)) {
+         hh.rollSlaveHolding();
+      } else {
+         throw new IllegalArgumentException("Cannot generate a household for occupation " + occupation);
+      }
+      return hh;
+   }
+
+   // returns the table constant for a craft name, or null if it is not a craft
+   private static String findCraft(String name) {
+      for (int i=0; i<PRIMARY_CRAFTS.length; ++i)
+      if (PRIMARY_CRAFTS[i][0].equals(name))
+         return ((String)PRIMARY_CRAFTS[i][0]);
+      for (int i=0; i<SECONDARY_CRAFTS.length; ++i)
+      if (SECONDARY_CRAFTS[i][0].equals(name))
+         return ((String)SECONDARY_CRAFTS[i][0]);
+      return null;
+   }
+
+   /**
+    * Rolls 1d6 plus bonus; a result of 6 plus bonus adds a further 1d6-1. Cottars use a bonus of
+    * 0, villeins 2 and everyone else 1, so with a bonus of 1 rolls of 6 and then 4 give 10.
+    */
+   private static int rollSize(int bonus) {
+      int size = HMDice.roll(1,6) + bonus;
+      if (size == 6 + bonus) {
+         size = size + (HMDice.roll(1,6) - 1);
+      }
+      return size;
+   }
+
+   // Rent is 60 plus 6 per free acre, and fees are 6 plus 1 per acre of either kind.
+   private void assessRent() {
+      setRent(60 + 6 * freeAcres);
+      setFees(6 + 1 * (serfAcres + freeAcres));
+   }
+
+   private void rollCraftsmanHolding(String craft) {
+      setOccupation(craft);
+      setSize(rollSize(1));
+      // 1d6+5 free acres: 8 acres give rent 108 and fees 14.
+      setFreeAcres(HMDice.roll(1,6) + 5);
+      assessRent();
+   }
+
+   private void rollFarmerHolding(boolean doubled) {
+      setOccupation(FARMER);
+      setSize(rollSize(1));
+      int freeAcres = HMDice.roll(2,6) + 5;
+      // A doubled holding turns a 2d6 of 7, which gives 12 acres, into 24.
+      if (doubled) freeAcres = freeAcres*2;
+      setFreeAcres(freeAcres);
+      assessRent();
+   }
+
+   private void rollVilleinHolding(boolean withFreeAcres) {
+      setOccupation(VILLEIN);
+      // Villeins start from 1d6+2 and extend on an 8 rather than a 7.
+      setSize(rollSize(2));
+      setSerfAcres(HMDice.roll(1,20) + 20);
+      if (withFreeAcres) setFreeAcres(HMDice.roll(1,6) + 5);
+      assessRent();
+      // Labor days count only serf acres: 30 serf acres give 120 days.
+      setLaborDays(4*serfAcres);
+   }
+
+   private void rollHalfVilleinHolding() {
+      setOccupation(HALFVILLEIN);
+      setSize(rollSize(1));
+      setSerfAcres(HMDice.roll(1,10) + 10);
+      // Half-villeins hold no free acres, so rent stays at the base 60.
+      assessRent();
+      setLaborDays(4*serfAcres);
+   }
+
+   private void rollSlaveHolding() {
+      setOccupation(SLAVE);
+      // Slaves get no rent or fees; their labor days depend on size rather than acreage.
+      setSize(rollSize(1));
+      if(size > 1) {
+         setLaborDays(600);
+      } else {
+         setLaborDays(300);
+      }
+   }
+
+   private void rollCottarHolding() {
+      setOccupation(COTTAR);
+      // Cottar size is 1d6, extended on a 6.
+      setSize(rollSize(0));
+      // Can be 0, which gives zero labor days and fees of 6.
+      setSerfAcres(HMDice.roll(1,6) - 1);
+      assessRent();
+      setLaborDays(4*serfAcres);
    }
 
    public String getOccupation() {
